When the transfer screen is rebuilt by the system, for example after a rotation or after the process is killed in the background, the bank the user has already chosen is forgotten. If the rebuild happens while the bank list is open, the new choice can even appear on screen without being used for the transfer.

The chosen bank should survive a rebuild and take effect again once the form data is loaded. If that bank is no longer offered, the user should be told and asked to choose another. A completed transfer should leave no bank behind.

The fragment holds no record of the chosen bank. showSelectedBank draws its argument into the widgets, passes it to presenter.onBankSelected and then forgets it. The only lasting copy is whatever the presenter keeps, and a recreated fragment starts with a fresh lateinit presenter, which probably knows nothing about the earlier choice. The fragment also saves nothing of its own in the instance state, so a rebuild loses the bank.

There is a second, quieter form of the same problem. The bank comes back from QPSBankSelectActivity through onActivityResult, and Android delivers that callback before onResume. If the host is recreated while the picker is open, the presenter is probably not injected yet when the result arrives. The call to presenter.onBankSelected then throws UninitializedPropertyAccessException, and the empty catch swallows it. By that point the non-null branch has already called buttonConfirm.show(), so the user sees a chosen bank and a confirm button while the presenter has never heard of that bank.

Both cases come down to one missing piece: the fragment has to remember the bank, and it has to know whether the current presenter has been told. I therefore want two private fields. selectedBank holds the choice, and isBankDeliveryPending says that this choice still has to reach the presenter. Keeping them apart matters, because showData can probably run more than once for one presenter, and a bank that is already delivered must not be announced again each time.

For storage I use the saved instance state. QPSBankInfo already travels back from the picker as a parcelable extra, so it fits into a Bundle without any conversion. I read it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. Reading it in onCreateView would risk overwriting a newer choice with the old saved one if only the view were created again. It would also miss a fragment that is restored without a view and then saved again, which would write null over the remembered bank.

The next question is when to hand the bank over. Doing it right after injection is tempting, but at that moment the list of banks has probably not been loaded, and I would have no way to tell whether the bank is still offered. showData is the natural point, because it receives the current banks list and is also where the picker's click listener gets that list. I put the hand-over at the end of showData, after bankProductsSelector.setBankProducts, so that the panel and the account selector are already filled when the presenter receives the bank.

A restored bank may have disappeared from the list in the meantime. I check this by comparing name, which showSelectedBank already displays, because I do not want to rely on QPSBankInfo having value equality: an unparcelled instance would never equal a fresh one if it did not. The list is used only to answer whether the bank is still there. The object passed on is the one the user picked, so two entries sharing a name cannot silently swap one bank for another.

If no entry matches, I call showSelectedBank(null), which tells the presenter that there is no bank, and then open a dialog through showErrorDialog asking for another choice. Resetting the form without a word would look like the very loss I am fixing. An empty list goes the same way, since nothing in it matches.

The order of statements in showSelectedBank needs care. The flag has to be cleared before presenter.onBankSelected runs, not after it. If the presenter answered a selection by calling showData synchronously, a flag that was still set would send the bank back into showSelectedBank, and the two would call each other without end. So the method records the bank, clears the flag, makes the call, and sets the flag again only in the catch block, and there only when bankInfo is not null. A null choice does not need to be repeated to a presenter that has not been told of any bank.

Take a user who has chosen "Bank A" and rotates the device. Under the present lines the new fragment receives the banks in showData, sets the click listener and the products, and does nothing about a bank, so "Bank A" has to be picked again. Under the new lines onCreate reads "Bank A" and sets isBankDeliveryPending to true. When showData then brings a list containing "Bank A", showSelectedBank draws it and presenter.onBankSelected receives it. If the list holds only "Bank B", the presenter receives null and the dialog appears.

Now take "Bank B" arriving from the picker while the presenter is still uninitialized. Today the exception is caught and dropped, and nothing repeats the call later. With the change the catch block leaves isBankDeliveryPending at true with selectedBank set to "Bank B", and the next showData delivers it, provided that "Bank B" is in the list. If an older bank had been restored in onCreate, the picker's result replaces it, because showSelectedBank always overwrites selectedBank.

A finished transfer is the one situation in which remembering would be wrong. If the success panel is showing and the screen is rebuilt, the user should not find the form prepared for the same bank again. showSuccess therefore sets selectedBank to null, and the state saved afterwards holds no bank. An error panel is different: the user may well want to try again, so the choice stays.

Nothing changes for the code that uses this fragment. TransferMe2MeFragment_MembersInjector.injectPresenter still takes the fragment and a TransferMe2MePresenter, and Me2MePaymentComponent.inject still takes the fragment. The presenter property keeps its name, type and visibility, and the new fields and the new key are private.

What still has to be checked is how TransferMe2MePresenter reacts when onBankSelected arrives while it is inside its own showData call. If it resets its bank after that call returns, the hand-over would be lost. I think this is unlikely, but the presenter's code should be read with it in mind. The amount and the target account are outside this change, because the account reaches the view from the presenter as targetAccount.

A test should pin down five things. A bank saved in one instance reaches a new presenter exactly once, even if showData is called twice. A picker result that arrives before injection is delivered with the first showData. A restored bank missing from the list leads to onBankSelected(null) and one dialog. With no saved bank, showData makes no onBankSelected call at all. After showSuccess the saved state contains no bank. A fake presenter that calls showData from within onBankSelected would also guard the order in which the flag is cleared.

@@ -6,7 +6,9 @@
  * it catches UninitializedPropertyAccessException: without it, input is dropped and Up or Back
  * simply exit. Data, confirmation, success, error and progress panels are shown one at a time,
  * because each show method first calls hideAll. The bank choice round-trips through
- * QPSBankSelectActivity and returns in onActivityResult.
+ * QPSBankSelectActivity and returns in onActivityResult. The chosen bank is kept in the saved
+ * instance state; after the screen is rebuilt it is passed to the new presenter with the first
+ * showData call, provided that the bank is still offered.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.me2me
 
@@ -63,11 +65,38 @@
     private lateinit var hostActivity: PaymentHostActivity
     lateinit var presenter: TransferMe2MePresenter
 
+    /**
+     * The bank chosen by the user, or null while there is none. It is written to the saved
+     * instance state, so that a rebuilt screen can offer the same bank again.
+     */
+    private var selectedBank: QPSBankInfo? = null
+
+    /**
+     * True while selectedBank has not reached the current presenter: either the bank was restored
+     * from the saved state, or the picker returned it before the presenter was injected.
+     */
+    private var isBankDeliveryPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The fragment must be hosted by PaymentHostActivity, since the cast fails for any other
         // activity; exit, tabs, keyboard and the source id all go through it.
         hostActivity = activity as PaymentHostActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view creation cannot replace a newer choice
+        // with the saved one. A result from the bank picker arrives after this and wins.
+        selectedBank = savedInstanceState?.getParcelable<Parcelable>(SELECTED_BANK_STATE_KEY) as? QPSBankInfo
+        isBankDeliveryPending = selectedBank != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bank that is still waiting for the presenter is saved as well, so it also survives
+        // several rebuilds in a row.
+        outState.putParcelable(SELECTED_BANK_STATE_KEY, selectedBank)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -221,6 +250,9 @@
         }
 
         bankProductsSelector.setBankProducts(childFragmentManager, R.id.bankProductsSelector, bankProducts, targetAccount)
+
+        // Comes last, so the form is already filled when the presenter hears of the bank.
+        deliverPendingBank(banks)
     }
 
     override fun showTransferTimeInfo(transferSpeed: String?) {
@@ -246,6 +278,9 @@
     }
 
     override fun showSuccess(dataList: List<DetailItem>) {
+        // The transfer is finished, so a rebuilt screen must not offer the same bank again.
+        selectedBank = null
+        isBankDeliveryPending = false
         hideAll()
         SuccessPanelHelper.showSuccess(successPanel,
                 "Перевод выполнен",
@@ -342,12 +377,41 @@
             amountAndFeePanel.show()
             buttonConfirm.show()
         }
+        selectedBank = bankInfo
+        // Cleared before the call: if the presenter answers with showData at once, the bank must
+        // not be delivered a second time.
+        isBankDeliveryPending = false
         try {
             presenter.onBankSelected(bankInfo)
-        } catch (e: UninitializedPropertyAccessException) {}
+        } catch (e: UninitializedPropertyAccessException) {
+            // The picker can return before the presenter is injected; showData then delivers the
+            // bank later.
+            isBankDeliveryPending = bankInfo != null
+        }
+    }
+
+    /**
+     * Passes a bank that the current presenter does not know yet to showSelectedBank. The list only
+     * decides whether the bank is still offered; the bank passed on is the one the user picked. If
+     * it is no longer offered, the choice is reset and the user is asked for another bank.
+     */
+    private fun deliverPendingBank(banks: List<QPSBankInfo>) {
+        val bank = selectedBank
+        if(!isBankDeliveryPending || bank == null) return
+        if(banks.any { it.name == bank.name }) {
+            showSelectedBank(bank)
+        } else {
+            showSelectedBank(null)
+            showErrorDialog("Выбранный ранее банк сейчас недоступен. Выберите другой банк")
+        }
     }
 
     companion object {
+        /**
+         * The key of the chosen bank in the saved instance state.
+         */
+        private const val SELECTED_BANK_STATE_KEY = "selectedBankState"
+
         /**
          * The request code for the bank picker, matched in onActivityResult.
          */
